Network activity figures are silently wrong when the KitKat proxy is only partly set up. A proxy created from a saved file or a parcel never prepares the network activity call, so every count comes back as 0, as if there had been no traffic. Separately, if only some of the four type constants can be read, loaded and built-in indices are mixed, and two types can end up sharing one index. Counts should work however the proxy is created, and if any constant is unavailable all four types should use the built-in indices.

The proxy has three constructors, and only the one taking just a Context does the network activity work. It calls loadStatFieldValues and then addGetNetworkActivityCountMethod, reporting a missing method instead of throwing. The File and Parcel constructors call super and stop there. Nothing in either of them reads the type constants or registers getNetworkActivityCount.

The consequence is spelled out by the comment in the Context constructor: when the method is not registered, getNetworkActivityCount falls into its catch and returns 0. For that constructor this is a fallback for an unusual platform class. For the other two it is the normal path, every time, even when the proxied class has the method. A 0 there looks exactly like a device that moved no data, so whoever reads the figure has no reason to doubt it.

This matters in practice, because BatteryStatsProxyFactory creates this class with both a file reference and a parcel, and BatteryStatsProvider asks the KitKat proxy for indices such as MOBILE_RX and WIFI_TX and passes them to getNetworkActivityCount. So the snapshot constructors are real entry points, and network totals are really requested through this type.

The second weakness sits in loadStatFieldValues. It assigns each field as soon as its constant is read, all inside one try. If the second lookup throws, mobileRxStat already holds the loaded value while the other three keep their defaults, and the report still says that default network activity type values are in use. That message is then only partly true, and the set of indices comes from two different sources.

A concrete input shows why the mix is harmful. Suppose the proxied class has NETWORK_MOBILE_RX_BYTES equal to 1 but no NETWORK_MOBILE_TX_BYTES. Under the present lines mobileRxStat becomes 1, the next lookup throws, and mobileTxStat stays at its default of 1. Both mobile types now point at the same counter, so one direction is counted twice and the other is never read. With the new lines nothing is assigned before all four reads succeed, so the fields stay at 0, 1, 2 and 3 and every type has its own index.

For the constructors I put the two steps and their catch into one private method, setUpNetworkActivity, and call it after super in all three. Copying the try block into two more constructors would work as well, but it invites the same drift that left them incomplete. Chaining through this(context) is no option, since each constructor has to hand its own source to the superclass. I keep the helper private so that it cannot collide with a method in a subclass, while the two steps it calls stay overridable as they are.

The call has to come after super, and not from some hook that super might invoke. The index fields have initialisers, and Java runs those once the superclass constructor returns, so anything loaded earlier would be overwritten with 0 to 3. Calling the helper as the statement after super is the order the Context constructor already relies on, and for that constructor the sequence of steps and the error handling remain what they are.

For the constants I read into four locals and assign the fields only afterwards. The alternative is a separate try around each lookup, which would salvage more loaded values, but it keeps precisely the mixing that causes the clash. All or nothing does give up a correctly loaded value when a later one is missing. I accept that, because a default is only meaningful next to the other defaults, and the existing report text becomes accurate. The built-in indices may of course still not match an odd platform class, but they never overlap each other.

The cast to int inside the try also deserves a thought. A null result or a value of another type makes the cast throw, and the catch for Exception covers that just like a missing field. Because the cast happens while filling the locals, such a value also leaves all the fields untouched. No extra check is needed for it.

LollipopBatteryStatsProxy extends this class and overrides both loadStatFieldValues and addGetNetworkActivityCountMethod. Its snapshot constructors probably chain to the ones here, so its own overrides will now run from them, as they presumably do already for the Context case. It also calls loadStatFieldValues itself, so the loading may happen twice, which should only cost a repeated lookup. I still have to check that those overrides do not depend on fields of the subclass that are not yet initialised at that point, and that the superclass sets proxiedClass in its File and Parcel constructors too.

Callers will notice a few things. Counts on file and parcel proxies can become non-zero where they are always 0 today. Creating such a proxy can now send a report if the method or a constant is missing, where today construction does not attempt either lookup. And where only some constants exist, getNetworkActivityValue returns the default for a type whose own constant was found. The comments on the class, the default fields and that getter describe the old arrangement or leave the shared source unsaid, so I bring them in line.

Tests should pin down both cases. One should build the proxy from a file and from a parcel against a stats class whose getNetworkActivityCount returns a known figure, say 2048, and expect 2048 where the present lines give 0. Another should use a stats class that lacks one constant, with the ones before it set to values other than their defaults, and expect 0, 1, 2 and 3 for the four types. A third should offer all four constants with unusual values and expect each of them back, so that the success path stays covered. A stats class without the method should still let construction succeed from every source.

@@ -3,8 +3,10 @@
  * constants from the proxied class by reflection, keeping built-in indices 0 to 3 if that fails,
  * registers dumpLocked with a three-argument signature, and registers getNetworkActivityCount. The
  * four TCP-byte registrations are overridden as empty final methods, so they are never registered
- * here or in subclasses. Only the Context-only constructor loads the constants and registers
- * getNetworkActivityCount; the File and Parcel constructors only call the superclass.
+ * here or in subclasses. Every constructor loads the constants and registers
+ * getNetworkActivityCount, so proxies built from a File or a Parcel can report network activity as
+ * well. The constants are taken as one set: either all four come from the proxied class, or all
+ * four keep their built-in index.
  */
 package com.garvimex.diagnostic.data.proxy;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Defaults used when the reflective lookup fails; mobileRxStat..wifiTxStat are then 0, 1, 2,
-     * 3.
+     * Defaults used when the reflective lookup of any of the four constants fails;
+     * mobileRxStat..wifiTxStat are then 0, 1, 2, 3. Defaults are never mixed with loaded values,
+     * because a default could equal the index loaded for another type.
      */
     protected int mobileRxStat = 0;
     protected int mobileTxStat = 1;
@@ -34,6 +37,25 @@
 
     protected KitKatBatteryStatsProxy(Context context) throws ClassNotFoundException {
         super(context);
+        setUpNetworkActivity();
+    }
+
+    protected KitKatBatteryStatsProxy(Context context, File fileReference) throws ClassNotFoundException {
+        super(context, fileReference);
+        setUpNetworkActivity();
+    }
+
+    protected KitKatBatteryStatsProxy(Context context, Parcel batteryParcel) throws ClassNotFoundException {
+        super(context, batteryParcel);
+        setUpNetworkActivity();
+    }
+
+    /**
+     * Prepares everything getNetworkActivityCount needs. Each constructor must call this after
+     * super(...) has returned: the field initialisers of this class run at that point and would
+     * overwrite any index loaded earlier.
+     */
+    private void setUpNetworkActivity() {
         loadStatFieldValues();
         try {
             // A missing method is reported rather than thrown, so construction still succeeds;
@@ -44,17 +66,10 @@
         }
     }
 
-    protected KitKatBatteryStatsProxy(Context context, File fileReference) throws ClassNotFoundException {
-        super(context, fileReference);
-    }
-
-    protected KitKatBatteryStatsProxy(Context context, Parcel batteryParcel) throws ClassNotFoundException {
-        super(context, batteryParcel);
-    }
-
     /**
-     * Returns the index for the stats call, either from reflection or the default; a null type
-     * throws NullPointerException at the switch.
+     * Returns the index for the stats call. If any constant could not be loaded, this is the
+     * default for every type, including those whose own constant was found; a null type throws
+     * NullPointerException at the switch.
      */
     public int getNetworkActivityValue(NetworkActivityType type) {
         switch (type) {
@@ -71,15 +86,24 @@
         }
     }
 
+    /**
+     * Loads the four type indices from the proxied class as one set. If any of them is missing or
+     * is not an int, the failure is reported and none of the fields is changed.
+     */
     protected void loadStatFieldValues() {
 
         try {
-            // Lookups run in order, so if one fails the fields before it keep the loaded values
-            // and the rest keep their defaults.
-            mobileRxStat = (int) ReflectionUtils.getStaticField(proxiedClass, "NETWORK_MOBILE_RX_BYTES");
-            mobileTxStat = (int) ReflectionUtils.getStaticField(proxiedClass, "NETWORK_MOBILE_TX_BYTES");
-            wifiRxStat = (int) ReflectionUtils.getStaticField(proxiedClass, "NETWORK_WIFI_RX_BYTES");
-            wifiTxStat = (int) ReflectionUtils.getStaticField(proxiedClass, "NETWORK_WIFI_TX_BYTES");
+            // Read all four before assigning any, so a failure part way through cannot leave
+            // two types pointing at the same counter.
+            int loadedMobileRx = (int) ReflectionUtils.getStaticField(proxiedClass, "NETWORK_MOBILE_RX_BYTES");
+            int loadedMobileTx = (int) ReflectionUtils.getStaticField(proxiedClass, "NETWORK_MOBILE_TX_BYTES");
+            int loadedWifiRx = (int) ReflectionUtils.getStaticField(proxiedClass, "NETWORK_WIFI_RX_BYTES");
+            int loadedWifiTx = (int) ReflectionUtils.getStaticField(proxiedClass, "NETWORK_WIFI_TX_BYTES");
+
+            mobileRxStat = loadedMobileRx;
+            mobileTxStat = loadedMobileTx;
+            wifiRxStat = loadedWifiRx;
+            wifiTxStat = loadedWifiTx;
         } catch (Exception e) {
             BugTracker.report("using default network activity type values", e);
         }
